Each time ReaderPagesContent runs its body, it makes twenty-five separate change checks through the composer before it can reuse the list content. It does this even when the same instance runs again only because the content padding moved, and none of its captured values can differ then. That is wasted work on a path that can repeat while the insets animate. Make reusing the list content cheap in that case, and lighter when a new instance carries the same values. When the content is rebuilt, and what it is built from, must stay exactly as it is today.

The body of invoke does a fixed amount of bookkeeping before it reaches lazyColumn. It copies twenty-five fields into locals and passes every one of them to composer.changed or composer.changedInstance. The answers are joined with the non-short-circuit | operator, and only then is the remembered slot read. The outcome is a single boolean saying whether a new ThemeSettingsContent is needed, and it costs twenty-five composer calls however little has happened.

The waste is clearest when one instance runs more than once. The captured values are set in the constructor and never reassigned, so a second run of the same object cannot disagree with its first. What does vary between such runs is the padding argument, whose top goes into contentPaddingValues and nowhere near the list content. If the top padding moves over many frames, as it probably does while a bar collapses, every frame asks twenty-five questions whose answers are already known.

The obvious fix, turning | into || so that checking stops early, is wrong. These composer calls are positional: each one reads and advances past its own slot. Stopping after the first changed input would leave later reads out of step with what was written before. The checks have to run in full or not go through the composer at all.

Another shortcut is to replace the whole chain with one composer.changed(this). That is cheap, but it changes when content is rebuilt. A new ReaderPagesContent with identical values would count as a change and throw away a perfectly good content object. The caller probably creates a new instance whenever its own inputs move, including ones the list never sees, such as theme, so this would trade comparison cost for needless list rebuilding.

Keeping the content in a field of the instance does not work well either. A fresh instance would start with nothing and have to rebuild, which is the same regression by another route. The composer slot is the right home because it outlives any one instance. What it lacks today is a record of which instance its content was checked against.

So I put that record in the slot. It holds a small immutable pair, RememberedContent, made of the owner and the list content. When the owner is this very object, the content is valid by construction and nothing else needs comparing. When the owner is a different instance, hasSameListInputs compares the two objects' fields directly, with plain field reads in place of composer calls, and it can safely stop at the first difference because no slot positions are involved.

The comparison has to keep the meaning of the calls it replaces. The thirteen inputs that go through changedInstance, the lists plus listState, are compared with ==. The seven int and boolean values also use ==. The remaining five, options, header, leading, trailing and shape, go through composer.changed today, which by the naming contrast with changedInstance probably means equals, so they use Objects.equals with the older value as receiver. That reading of composer.changed is the one assumption to confirm against the Composer class before this goes in.

Three values are passed to ThemeSettingsContent but never checked: onClick, textStyle and onLongClick. The present comment says every input is checked, which is not so. Adding them to the comparison would cause rebuilds that do not happen today, so I leave them out and say so in the comment on the comparison. The two holders are probably stable state objects, which would explain the omission, but whether textStyle belongs in the check is a separate question from speed.

Take a concrete run. An instance with columns 2 is invoked with a top padding of 24, and then the same instance is invoked with 0. Under the present lines the second run makes all twenty-five checks, gets false from each, reads the slot and reuses the content. Under the new lines it reads the slot, finds that the owner is this, and passes the same content to lazyColumn. The padding still reaches the column as 0, since contentPaddingValues is computed before any of this.

Now take a new instance that differs only in having columns 3. Today the check on columns reports a change, the other twenty-four still run, and a new ThemeSettingsContent is stored. With the new code the owner differs, columns is the first field compared, 2 against 3 ends the comparison, and createListContent builds from the new instance. If the new instance differs only in theme, all twenty-five comparisons pass, the old content is kept, and the slot is re-paired with the new owner so that its next run takes the short path.

That re-pairing costs one small allocation and one slot write when an equal instance takes over, where today there would be no write. I accept it because it happens once per instance, not once per run, and it replaces twenty-five composer calls. I could make the pair mutable and swap its owner in place, but changing a remembered object during a run that the composer might later discard is asking for trouble. Writing a fresh pair through updateRememberedValue keeps the update in the composer's hands. It also means the slot does not hold on to an outdated instance.

The first run needs care, because the slot then contains ComposerEmpty.INSTANCE, which is not a pair. I map that marker to null before casting, so a first run always builds and stores content, as it does now. In-place mutation of a captured list behaves as before too: the present code compares lists by instance and does not notice it, and neither does the new comparison. Passing the content as Deferred2 without a cast is sound, because the existing cast of a ThemeSettingsContent to that type already has to succeed on every run.

Some comments have to move with the code. The header describes the slot as holding just the content object, so it should mention the instance paired with it. The note on the fields is a good place to record that they are final, because the short path depends on it: anyone who later makes one of them mutable needs to know that a repeat run no longer looks at it. Nothing public changes, neither the constructor nor the fields nor what invoke returns.

A test should use a composer that records its calls. Invoking one instance twice with different top paddings should hand lazyColumn the identical content object, with no changed or changedInstance calls for the captured values. A second instance with the same inputs should also get that object, while changing each of the twenty-five inputs in turn should yield a new one. I would also pin two finer points: an equal but distinct list still triggers a rebuild, and a different onClick alone does not.

@@ -2,8 +2,9 @@
  * A three-argument function that takes content padding, a composer and change flags, and renders a
  * lazy column from about thirty values set once in the constructor. On invoke it builds the
  * column's modifier from the optional spec and theme background, and forwards only the top of the
- * incoming padding. It keeps a ThemeSettingsContent in the composer's remembered slot and
- * recreates it only when a compared input changed or nothing is remembered yet. That object
+ * incoming padding. It keeps a ThemeSettingsContent in the composer's remembered slot, paired
+ * with the instance it was last checked against, and recreates it only when a compared input
+ * changed or nothing is remembered yet. That object
  * becomes the column's content. When the composer decides the group can be skipped, the body is
  * not run at all.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -18,7 +20,8 @@
 public final class ReaderPagesContent implements Function3 {
     /**
      * Captured values; modifier and theme feed only the column's own modifier, while the rest are
-     * handed to ThemeSettingsContent when the list content is built.
+     * handed to ThemeSettingsContent when the list content is built. All of them are final, and
+     * invoke relies on that: a repeated run of one instance does not compare them again.
      */
     public final int columns;
     public final List labels;
@@ -84,6 +87,31 @@
         this.onLongClick = onLongClick;
     }
 
+    /**
+     * Tells whether list content built for the other instance can serve this one. Lists and the
+     * list state are compared by identity, the remaining objects by equality. onClick, textStyle
+     * and onLongClick take no part, so a change in those alone does not rebuild the content.
+     */
+    private boolean hasSameListInputs(ReaderPagesContent other) {
+        return this.columns == other.columns && this.spacing == other.spacing && this.padding == other.padding
+                && this.maxLines == other.maxLines && this.minLines == other.minLines
+                && this.enabled == other.enabled && this.checked == other.checked
+                && this.items == other.items && this.listState == other.listState
+                && this.rows == other.rows && this.labels == other.labels
+                && this.footers == other.footers && this.keys == other.keys
+                && this.cells == other.cells && this.actions == other.actions
+                && this.tags == other.tags && this.extras == other.extras
+                && this.hints == other.hints && this.badges == other.badges
+                && this.notes == other.notes
+                && Objects.equals(other.options, this.options) && Objects.equals(other.header, this.header)
+                && Objects.equals(other.leading, this.leading) && Objects.equals(other.trailing, this.trailing)
+                && Objects.equals(other.shape, this.shape);
+    }
+
+    private ThemeSettingsContent createListContent() {
+        return new ThemeSettingsContent(this.items, this.listState, this.options, this.header, this.rows, this.columns, this.labels, this.footers, this.spacing, this.keys, this.leading, this.trailing, this.enabled, this.cells, this.padding, this.actions, this.tags, this.checked, this.onClick, this.shape, this.textStyle, this.onLongClick, this.extras, this.maxLines, this.hints, this.badges, this.minLines, this.notes);
+    }
+
     @Override
     public final Object invoke(Object paddingValue, Object composerValue, Object flagsValue) {
         // Arguments arrive untyped; these casts throw ClassCastException if the caller passes
@@ -111,50 +139,37 @@
             // Only the top of the incoming content padding is forwarded; the other three sides are
             // zero.
             PaddingSpec contentPaddingValues = ComposeUtils.padding(0.0f, contentPadding.topPadding(), 0.0f, 0.0f, 13);
-            ArrayList items = this.items;
-            SettingsState listState = this.listState;
-            PreferenceStore options = this.options;
-            Deferred2 header = this.header;
-            ArrayList rows = this.rows;
-            int columns = this.columns;
-            List labels = this.labels;
-            ArrayList footers = this.footers;
-            int spacing = this.spacing;
-            List keys = this.keys;
-            boolean enabled = this.enabled;
-            ArrayList cells = this.cells;
-            int padding = this.padding;
-            ArrayList actions = this.actions;
-            List tags = this.tags;
-            Function0 leading = this.leading;
-            boolean checked = this.checked;
-            Function0 trailing = this.trailing;
-            DensityConfig shape = this.shape;
-            ArrayList extras = this.extras;
-            int maxLines = this.maxLines;
-            List hints = this.hints;
-            ArrayList badges = this.badges;
-            int minLines = this.minLines;
-            List notes = this.notes;
-            // every input is checked, so the list content is rebuilt only when one of them changed
-            boolean changed = ((((((((((((((((((((((((composer.changedInstance(items) | composer.changedInstance(listState)) | composer.changed(options)) | composer.changed(header)) | composer.changedInstance(rows)) | composer.changed(columns)) | composer.changedInstance(labels)) | composer.changedInstance(footers)) | composer.changed(spacing)) | composer.changedInstance(keys)) | composer.changed(enabled)) | composer.changedInstance(cells)) | composer.changed(padding)) | composer.changedInstance(actions)) | composer.changedInstance(tags)) | composer.changed(leading)) | composer.changed(checked)) | composer.changed(trailing)) | composer.changed(shape)) | composer.changedInstance(extras)) | composer.changed(maxLines)) | composer.changedInstance(hints)) | composer.changedInstance(badges)) | composer.changed(minLines)) | composer.changedInstance(notes));
             // ComposerEmpty marks a slot with nothing remembered yet, so the first run always
             // builds the content.
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerEmpty.INSTANCE) {
-                // The new content object is stored in the composer's slot before use so later runs
-                // can reuse it.
-                ThemeSettingsContent themeSettingsContent = new ThemeSettingsContent(items, listState, options, header, rows, columns, labels, footers, spacing, keys, leading, trailing, enabled, cells, padding, actions, tags, checked, this.onClick, shape, this.textStyle, this.onLongClick, extras, maxLines, hints, badges, minLines, notes);
-                composer.updateRememberedValue(themeSettingsContent);
-                remembered = themeSettingsContent;
+            Object slotValue = composer.rememberedValue();
+            RememberedContent remembered = slotValue == ComposerEmpty.INSTANCE ? null : (RememberedContent) slotValue;
+            // Content already checked against this instance is still valid, whatever the padding.
+            if (remembered == null || remembered.owner != this) {
+                boolean reusable = remembered != null && hasSameListInputs(remembered.owner);
+                // The pair is stored in the composer's slot even when the content is kept, so the
+                // next run of this instance needs no comparison.
+                remembered = new RememberedContent(this, reusable ? remembered.content : createListContent());
+                composer.updateRememberedValue(remembered);
             }
-            // The remembered object, cast to Deferred2, supplies the column's items; the cast
-            // fails if the slot holds another type.
-            ClassifierUtils.lazyColumn(listModifier, null, contentPaddingValues, null, null, null, false, null, (Deferred2) remembered, composer, 0, 506);
+            // The remembered content supplies the column's items.
+            ClassifierUtils.lazyColumn(listModifier, null, contentPaddingValues, null, null, null, false, null, remembered.content, composer, 0, 506);
         } else {
             // Skipping keeps the output of the previous run for this group.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Slot value: the list content and the instance whose inputs it was last checked against.
+     */
+    private static final class RememberedContent {
+        final ReaderPagesContent owner;
+        final Deferred2 content;
+
+        RememberedContent(ReaderPagesContent owner, Deferred2 content) {
+            this.owner = owner;
+            this.content = content;
+        }
+    }
 }
